The sort indicator for table headers has a preview, but that preview draws nothing: the theme wrapper is empty. Anyone changing the arrow tints or the layout has to run the application and find a sortable table to see the result.

Make the previews useful. They should show the indicator in every sort order side by side, let a developer click through the orders in interactive mode, and make visible how far the clickable area reaches when the caller gives the indicator more room than the arrows need. The indicator itself must look and behave as it does today.

SortSwitcherPreview calls HaloTheme with an empty content lambda, so the preview pane has a theme but nothing to paint. The file therefore appears to have a preview while giving no information about SortSwitcher. That matters here because the component is almost entirely visual: its state is told through the tints of two arrows, and a mistake in those tints compiles without complaint.

The mapping is easy to misread. The local named iconActiveColor holds surfaceContainer and iconInactiveColor holds onSurface, yet ASCENDING pairs iconInactiveColor with the top arrow. The comment above the when expression explains that the matching arrow gets onSurface, but a reader still has to work it out. Seeing the three orders next to each other settles the question at once, so the first preview should be a Row with DEFAULT, ASCENDING and DESCENDING.

Take ASCENDING as an example. Under the present lines the preview shows nothing for it, because SortSwitcher is never called there. With the new preview, the middle item of the Row receives UISortOrder.ASCENDING, so its up arrow is tinted onSurface and its down arrow surfaceContainer. For DEFAULT, the leftmost item, both arrows are tinted surfaceContainer. I turn on showBackground, because otherwise the arrows sit on whatever the preview pane paints behind them. The default preview background is white, and surfaceContainer may be faint on it in a light theme, so that still has to be checked by eye.

A static row does not show a change of order. SortSwitcher takes the order as a parameter and only reports clicks through onSortClick, so it needs an owner for the state before anything moves. The second preview plays that owner: it remembers a sortOrder that starts at DEFAULT and advances on each click. The first click gives ASCENDING, the second DESCENDING, and the third returns to DEFAULT. I keep this cycle inside the preview and say so in a comment, because which order follows which is a decision for the table and not for the indicator. Moving the cycle into SortSwitcher would change its contract for every caller.

The third thing worth seeing is the click area. The comment above the Box says that clickable comes before wrapContentSize, so the whole area sized by the caller's modifier takes clicks while the icons stay centred. That depends purely on modifier order, which is easy to break by accident. The third preview passes size(48.dp) followed by a one-dp grey border. Since the caller's modifier comes first in the chain, the border traces the same 48 by 48 dp square that clickable covers, and the arrows should sit in its centre. If someone swapped the order, the ripple in interactive mode would no longer fill the outline.

I considered one preview driven by a PreviewParameterProvider instead. It would render each order in a separate pane, which makes comparison harder, and it would need a provider class for only three values. Iterating over all values of UISortOrder is another option, but it relies on that type being an enum, which is probable but is decided elsewhere. Naming the three orders is explicit and also fixes their left-to-right position. The cost is that a new order would not appear in the Row by itself, so I leave a reminder beside the tint mapping, where whoever adds an order probably has to work anyway. A similar pointer beside the Box names the preview that outlines the click area.

In SortSwitcher itself only comments change, so its signature, tints and click handling stay as they are. The new composables are private, and SortSwitcherPreview keeps its name. The additional imports come from Compose foundation, runtime and ui, which the file already uses. The delegated sortOrder needs both getValue and setValue, since the preview reads and writes it.

There is no logic here that calls for a unit test. If the project has screenshot tests, the row of three orders is the natural one to record, because it pins the tint of both arrows for each order. The interactive preview should be checked by hand: three clicks have to bring it back to DEFAULT. For the outlined preview, a click near a corner of the square should give the same feedback as one on the arrows.

@@ -4,14 +4,22 @@
  */
 package ru.x5.dalnetra.analytics.common.ui.dataTable
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.ui.dataTable.model.UISortOrder
@@ -31,6 +39,7 @@
     val iconInactiveColor = HaloTheme.colors.onSurface
     // The arrow that matches the order gets onSurface and the other gets surfaceContainer, so
     // ASCENDING tints the up arrow onSurface; DEFAULT tints both surfaceContainer.
+    // SortSwitcherPreview lists every order by hand, so a new one has to be added there too.
     val (topIconColor, bottomIconColor) = when(sortOrder) {
         UISortOrder.ASCENDING -> iconInactiveColor to iconActiveColor
         UISortOrder.DESCENDING -> iconActiveColor to iconInactiveColor
@@ -38,7 +47,7 @@
     }
 
     // clickable comes before wrapContentSize, so the whole area sized by the caller's modifier
-    // takes clicks while the icons stay centred in it.
+    // takes clicks while the icons stay centred in it. SortSwitcherClickAreaPreview outlines it.
     Box(
         modifier = modifier
             .clickable { onSortClick() }
@@ -64,10 +73,50 @@
 //////////////////////////////
 //         PREVIEWS         //
 //////////////////////////////
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun SortSwitcherPreview() {
     HaloTheme {
-
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SortSwitcher(sortOrder = UISortOrder.DEFAULT, onSortClick = {})
+            SortSwitcher(sortOrder = UISortOrder.ASCENDING, onSortClick = {})
+            SortSwitcher(sortOrder = UISortOrder.DESCENDING, onSortClick = {})
+        }
     }
 }
+
+// Interactive mode: each click moves to the next order. The cycle belongs to this preview only,
+// SortSwitcher leaves the choice of the next order to its caller.
+@Preview(showBackground = true)
+@Composable
+private fun SortSwitcherInteractivePreview() {
+    var sortOrder by remember { mutableStateOf(UISortOrder.DEFAULT) }
+
+    HaloTheme {
+        SortSwitcher(
+            sortOrder = sortOrder,
+            onSortClick = {
+                sortOrder = when(sortOrder) {
+                    UISortOrder.DEFAULT -> UISortOrder.ASCENDING
+                    UISortOrder.ASCENDING -> UISortOrder.DESCENDING
+                    UISortOrder.DESCENDING -> UISortOrder.DEFAULT
+                }
+            },
+        )
+    }
+}
+
+// The border marks the area that takes clicks when the caller's modifier is larger than the icons.
+@Preview(showBackground = true)
+@Composable
+private fun SortSwitcherClickAreaPreview() {
+    HaloTheme {
+        SortSwitcher(
+            sortOrder = UISortOrder.ASCENDING,
+            modifier = Modifier
+                .size(48.dp)
+                .border(1.dp, Color.Gray),
+            onSortClick = {},
+        )
+    }
+}
